There is no way to end the encoded content without also closing the sink. The only way to make the encoder write its final output today is close(), which finishes the encoder, fires finishOutput and then closes the sink in one step. A caller that wants to complete the encoded section and keep the sink open has no option. It might want to keep flushing, or delay the close until later. The stream should be able to finish its content on its own, safely and only once. After that, further encoding should be refused and a later close should only close the sink.

Today close() does everything in one sequence. It calls startOutput if nothing was written yet, calls encoder.finish(), fires finishOutput(), flushes the sink and closes it. Only after all of that does it set closed to true. Nothing else in the class can tell the encoder that the content is complete. A caller that needs the encoder's final bytes in the sink has to close the sink at the same moment. There is no point between "all content encoded" and "sink gone". The stream has no state that can mean "finished, but still open".

The gap is in this class's own job. It owns the encoder and the sink, and it alone decides when the encoder is told to finish. A subclass or a caller cannot add a finishing step from outside without reaching into the protected fields and copying close()'s sequence. I will add a public finish() method. It is the one name users must call, and it follows the usual pattern for encoding output streams.

Most of the finishing logic moves out of close() and into finish(). finish() rejects a closed stream with the same IOException text as write and flush. It returns at once if the content is already finished. It runs startOutput if output never started, and then sets started to true as write does. Then it calls encoder.finish() and finishOutput(), flushes the sink and sets a new protected finished flag. close() then becomes: return if closed, call finish() unless already finished, close the sink, set closed. Keeping the sequence in one place means close() and finish() cannot drift apart.

Another approach would be a constructor flag telling close() not to close the sink. That depends on what the sink's close does to the destination, which probably lives in StreamSink, and it would reach into a class this change should not touch. It would also not give callers a way to finish in the middle of the stream's life. A separate finish() step needs nothing from outside this file.

After finish(), the encoder has been told it is done, so nothing should reach it again. write(byte[], int, int) gains a check after the closed check. It throws an IOException saying the encoded content was already finished. The other two write overloads route through that method, so they are covered too. encodeTrailer is protected and already declares IOException, so it gets the same check. encodeInt has no throws clause. To keep its signature compatible, it throws an IllegalStateException with the matching message instead. Changing it to throw IOException would break callers that do not catch it.

flush() must stay usable after finish(), because keeping the sink alive is the point of the feature. Calling encoder.flush() on a finished encoder is probably not valid, and there is nothing left to flush anyway, since finish() already pushed the encoder's output into the sink. So flush() only calls encoder.flush() while not finished, and always flushes the sink. Its doc comment changes to say that only the sink is flushed once the content is finished. On a closed stream, flush() still throws exactly as before.

The comment in close() explains why sink.close() runs last and why finish and finishOutput run only once. With this change part of it would be wrong: close() no longer calls startOutput itself, and "only once" now comes from the finished flag. I will rewrite it to say this. finish() has already flushed the encoder's and finishOutput's output into the sink, so closing loses nothing. closed is set only once sink.close() succeeds, so a second close returns early. finished keeps encoder.finish and finishOutput to a single run.

That last point is the one failure-path difference. Today, if sink.close() throws, closed stays false, so a second close() calls encoder.finish() and finishOutput() again on an encoder that has already finished. With the new flag, a retried close() skips straight to sink.close(). I think that is the correct behaviour and it follows directly from the feature, but it is a difference. If finish() itself fails part way, finished stays false and the next finish or close runs the whole sequence again. That matches how startOutput is retried in write today.

Take the sequence write "ab", encodeInt(0x01020304), flush, write 'c', encodeTrailer(-2), close, and then write(1). Under the current lines, close finishes the encoder and closes the sink, and write(1) throws "Output stream was already closed.". Under the new lines, close sees finished is false, calls finish(), then closes the sink. write(1) still throws the same message, because the closed check comes first in write. Nothing in that sequence changes.

Now a new sequence: write "ab", then finish(), then flush(), then write 'c'. Today it cannot be expressed at all. Under the new lines, finish() runs encoder.finish() and finishOutput() and flushes the sink. flush() flushes only the sink and does not throw. write 'c' throws the finished IOException, because closed is still false but finished is true. A following close() skips finish() and closes the sink. A second finish() before close returns quietly, and finish() after close throws the closed message.

Another edge case is finish() on a stream with no writes. startOutput still fires before encoder.finish(), just as close() does today with no prior writes, so subclasses see the same start/finish pairing. The parameterless constructor leaves sink and encoder null. finish() dereferences them without a check, like write, flush and close, so subclasses still have to assign both first. Neither constructor needs to set finished, because the field starts false.

A test should check several things. The shown sequence still ends in the closed IOException. finish() followed by flush() succeeds, and the sink already holds the finished output before close. write, encodeTrailer and encodeInt after finish() throw, with the exception types described above. A second finish() is a no-op. close() after finish() does not call finishOutput again, which a subclass counting calls to finishOutput can confirm. finish() on a closed stream throws.

@@ -23,6 +23,9 @@
     /** (PROTECTED) True if the stream is closed. */
     boolean closed = true;
 
+    /** (PROTECTED) True once the encoded content is finished; the sink stays open until close. */
+    protected boolean finished = false;
+
     //---------------------------- PUBLIC METHODS ---------------------------------
 
     /**
@@ -71,6 +74,11 @@
      * Passes an integer to the encoder.
      */
     void encodeInt(int myInt) {
+        // Nothing may reach the encoder once the content is finished. This method declares no
+        // IOException, so an unchecked exception keeps its signature.
+        if (finished)
+            throw new IllegalStateException("Encoded content was already " + "finished.");
+
         encoder.writeInt(myInt);
     }
 
@@ -116,6 +124,10 @@
         // Check if we are already closed.
         if (closed)
             throw new IOException("Output stream was already " + "closed.");
+
+        // Check if the encoded content was already finished.
+        if (finished)
+            throw new IOException("Encoded content was already " + "finished.");
 
         // Check if the given offset is out of bounds.
         if ((off < 0) || ((off + len) > b.length))
@@ -143,9 +155,42 @@
         if (closed)
             return;
 
+        // Finish the content unless the caller already did. A close with no prior writes still
+        // calls startOutput first, inside finish.
+        if (!finished)
+            finish();
+
+        // Close the sink.
+        // finish has already flushed the output of encoder.finish and finishOutput into the sink,
+        // so closing it loses nothing. closed is set only once this succeeds, so a second close
+        // returns early; finished keeps encoder.finish and finishOutput to one run even if this
+        // close fails and close is called again.
+        sink.close();
+
+        // Set this guy as closed
+        closed = true;
+    }
+
+    /**
+     * (Public) Finishes the encoded content without closing the sink. Output
+     * that the encoder or finishOutput still holds is flushed into the sink,
+     * after which no more data may be encoded; flush still works, and close
+     * then only closes the sink. Calling it again does nothing.
+     */
+    public void finish() throws IOException {
+        // Check if we are already closed.
+        if (closed)
+            throw new IOException("Output stream was already " + "closed.");
+
+        // Nothing to do if the content is already finished.
+        if (finished)
+            return;
+
         // Start output.
-        if (!started)
+        if (!started) {
             startOutput();
+            started = true;
+        }
 
         // Close the encoder
         encoder.finish();
@@ -153,28 +198,24 @@
         // Fire the finish content method.
         finishOutput();
 
-        // Close the sink.
+        // Push everything into the sink but leave it open. finished is set only once this
+        // succeeds, so a failed finish runs again on the next finish or close.
         sink.flush();
-        // Runs after encoder.finish and finishOutput, so their output is flushed into the sink
-        // before it closes. closed is set only once this succeeds, so a second close returns early
-        // and finish and finishOutput run only once. A close with no prior writes still calls
-        // startOutput first.
-        sink.close();
-
-        // Set this guy as closed
-        closed = true;
-    }
-
-    /**
-     * Flushes the encoder and then the sink.
+        finished = true;
+    }
+
+    /**
+     * Flushes the encoder and then the sink. Once the content is finished,
+     * only the sink is flushed.
      */
     public void flush() throws IOException {
         // Check if we are already closed.
         if (closed)
             throw new IOException("Output stream was already " + "closed.");
 
-        // Flush everything currently at the encoder.
-        encoder.flush();
+        // Flush everything currently at the encoder, unless it is finished and holds nothing.
+        if (!finished)
+            encoder.flush();
 
         // Flush the sink.
         sink.flush();
@@ -187,6 +228,10 @@
      */
     protected void encodeTrailer(int nData)
             throws IOException {
+        // Check if the encoded content was already finished.
+        if (finished)
+            throw new IOException("Encoded content was already " + "finished.");
+
         // Write the trailer to the stream.
         encoder.writeTrailer(nData);
     }
